On the device registration screen, a single connection error or timeout ends the attempt. The user gets an error dialog and has to submit the same device code again, even if the network only dropped for a moment.

When the connection fails for a network reason, the screen should try again by itself with the same code: up to two more times, about three seconds after each failure. The error should appear only when the last try has failed too. Errors sent by the server must still appear at once, and no retry may start while the screen is in the background.

Today both network failure branches of the receiver do the same thing. On a connect error the receiver calls `SocketHelper.disconnect()` and then passes an `ErrorHandler.resolve` result with `NETWORK_UNKNOWN_ERROR` to `AppRegAction.ERROR`. On a timeout it does the same with `NETWORK_TIMEOUT_ERROR`. The ERROR branch hides the progress indicator and shows the message. One lost packet at the wrong moment therefore costs the user a dialog and a second submission of a code that may be perfectly good.

The screen cannot repeat the attempt because it forgets the code. `REG_DEVICE_START` casts `data` to `String`, passes it straight to `SocketHelper.connect` and keeps nothing. When the failure broadcast arrives there is no record of which code was being tried, or of how often. So the first thing I need is a little state in the activity: the code in progress, the number of retries used, and whether a retry is waiting to start.

I could read the text from the input field again when a failure arrives, which would avoid storing the code. I prefer the stored value, because it is exactly what was passed to `connect`, while the field could have changed since then. Going back through the view model's validation is also unnecessary, since `REG_DEVICE_START` already receives a code that is ready to use. The retry calls `connect` with that same value, so nothing about how a code is judged changes.

The decision belongs in one helper, `scheduleRetry`, which returns true when a retry is on its way. Each failure branch keeps its `disconnect` call and its own error code, and reports the error only when the helper returns false. That keeps the distinction between unknown error and timeout, and `ErrorHandler.resolve` still runs only for an error that is about to be reported.

Take a code "A1" whose connection times out once and would then succeed. Under the present lines, the timeout leads directly to ERROR with `NETWORK_TIMEOUT_ERROR`. Under the new lines, `pendingCode` is "A1" and `retryCount` is 0, so the count becomes 1 and `connect("A1")` runs after 3000 milliseconds. The ERROR branch is never entered, so `hideProgress()` is not called there and no dialog interrupts the wait.

If the network is really down, "A1" fails three times. The first failure raises `retryCount` to 1 and the second raises it to 2. At the third, `retryCount >= MAX_CONNECT_RETRIES` holds, `scheduleRetry` returns false and the usual error is reported with the code of that last failure. The cost is that this error now comes later, by two pauses of three seconds plus the time the extra attempts take. I think that is a fair price for not bothering the user over a short dropout, and two retries keep the wait bounded.

One attempt might produce both a connect error and a timeout, and I still have to check whether `SocketHelper` does that. If it does, counting both would use up two retries for one failure. While `retryWaiting` is true, `scheduleRetry` therefore returns true at once without raising the count or posting again. A failure that arrives when `pendingCode` is null does not belong to a registration in progress, so it is reported immediately, as now.

The state also has to end cleanly. I call `clearRetry` in the ERROR branch, since every reported error ends the current attempt, whatever its source. This matters for errors sent by the server, which probably reach the same branch: such an error must not leave a code behind that a late network event could then retry. I call it again just before a new code is stored, so a fresh submission always starts with a count of 0 and never inherits an old callback.

Pausing needs care, because the receiver is registered in `onResume` and removed in `onPause`. A retry that started in the background would send its result to nobody. `onPause` therefore removes the posted callback but leaves `retryWaiting` set, and `onResume` posts it again after the receiver has been registered. If the user leaves one second into the pause, no connection is attempted meanwhile, and on return the full three seconds start over. Removing the callback also means that a screen which is finishing does not connect later. An attempt that is already running when the screen pauses is a separate matter, and I leave it as it is.

For the delay I use `binding.root.postDelayed` and `removeCallbacks` with a single `Runnable` field. The binding is already at hand, the callback runs on the main thread, and keeping the same `Runnable` instance is what makes its removal reliable. A separate `Handler` would do the same job with one more field and no gain. All the new state is touched on the main thread too, because the receiver branches work inside `runOnUiThread`, so it needs no locking.

Two comments need attention. The one in the ERROR branch says that a payload which is not an `Error` only hides the progress indicator, and that stops being true once the branch also ends the retries. The description of the receiver should mention that a network failure may lead to a retry. `SplashActivity` and `SetupActivity` open this screen with a plain `Intent`, and nothing they pass has to change.

Tests should pin down the sequence: with a code in progress, the first two network failures each lead to one further `connect` with the same code, and the third shows the error. They should also check that two failure events within one pause count as one retry, that an ERROR action during the pause prevents the waiting `connect`, and that pausing holds the retry back until the screen resumes. A new submission after a final failure should have its two retries again.

@@ -45,6 +45,31 @@
      */
     val viewModel by lazy { AppRegViewModel(this) }
 
+    /**
+     * Code of the registration in progress; null when there is nothing to retry.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Number of automatic retries already used for pendingCode.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from a network failure until the retry scheduled for it starts.
+     */
+    private var retryWaiting = false
+
+    private val retryConnect = Runnable {
+        retryWaiting = false
+        pendingCode?.let { SocketHelper.connect(it) }
+    }
+
+    companion object {
+        private const val MAX_CONNECT_RETRIES = 2
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initLayout and checkToken, because both reach the views
@@ -71,11 +96,20 @@
         ContextCompat.registerReceiver(this, loginBroadcastReceiver, IntentFilter("hu.peltafen.taglogreg.model.socket.EVENT_CONNECT_TIMEOUT"), ContextCompat.RECEIVER_NOT_EXPORTED)
         ContextCompat.registerReceiver(this, loginBroadcastReceiver, IntentFilter("hu.peltafen.taglogreg.model.socket.EVENT_ERROR"), ContextCompat.RECEIVER_NOT_EXPORTED)
         ContextCompat.registerReceiver(this, loginBroadcastReceiver, IntentFilter("hu.peltafen.taglogreg.model.socket.EVENT_COMPANY_UPDATE"), ContextCompat.RECEIVER_NOT_EXPORTED)
+
+        // Continues a retry held back by onPause, now that the receiver can catch its result.
+        if (retryWaiting) {
+            binding.root.postDelayed(retryConnect, RETRY_DELAY_MS)
+        }
     }
 
     override fun onPause() {
 
         super.onPause()
+
+        // The result of a retry started in the background would be lost; retryWaiting stays set
+        // so that onResume can schedule it again.
+        binding.root.removeCallbacks(retryConnect)
 
         // unregisterReceiver throws if the receiver is not registered; the catch swallows any
         // Throwable so onPause completes either way.
@@ -126,8 +160,9 @@
             AppRegAction.ERROR -> {
 
                 hideProgress()
-                // Any payload that is not an Error, such as a missing extra, only hides the
-                // progress indicator.
+                // A reported error ends the current registration, so nothing may be retried.
+                clearRetry()
+                // Any payload that is not an Error, such as a missing extra, shows no dialog.
                 if (data is Error) {
                     showErrorDialog(data.message)
 
@@ -162,7 +197,10 @@
                 // connect arrives later as one of the broadcast actions.
                 if (!SocketHelper.isConnected) {
 
-                    SocketHelper.connect(data as String)
+                    val code = data as String
+                    clearRetry()
+                    pendingCode = code
+                    SocketHelper.connect(code)
 
                 } else {
 
@@ -203,7 +241,38 @@
     }
 
     /**
-     * Maps socket event actions onto onAction calls; an action with no matching branch is ignored.
+     * Schedules another connection attempt with the pending code after a network failure. Returns
+     * false if there is no code to retry or all retries are used, so the error has to be shown.
+     */
+    private fun scheduleRetry(): Boolean {
+
+        // A further failure event during the pause belongs to the same attempt and must not use
+        // up another retry.
+        if (retryWaiting) {
+            return true
+        }
+
+        if (pendingCode == null || retryCount >= MAX_CONNECT_RETRIES) {
+            return false
+        }
+
+        retryCount++
+        retryWaiting = true
+        binding.root.postDelayed(retryConnect, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun clearRetry() {
+
+        binding.root.removeCallbacks(retryConnect)
+        retryWaiting = false
+        retryCount = 0
+        pendingCode = null
+    }
+
+    /**
+     * Maps socket event actions onto onAction calls, or onto a retry after a network failure; an
+     * action with no matching branch is ignored.
      */
     private val loginBroadcastReceiver = object : BroadcastReceiver() {
 
@@ -236,7 +305,9 @@
                     // the unknown and timeout codes tell the two failure branches apart.
                     runOnUiThread {
                         SocketHelper.disconnect()
-                        onAction(AppRegAction.ERROR, ErrorHandler.resolve(ErrorEnum.NETWORK_ERROR, NETWORK_UNKNOWN_ERROR))
+                        if (!scheduleRetry()) {
+                            onAction(AppRegAction.ERROR, ErrorHandler.resolve(ErrorEnum.NETWORK_ERROR, NETWORK_UNKNOWN_ERROR))
+                        }
                     }
                 }
 
@@ -244,7 +315,9 @@
 
                     runOnUiThread {
                         SocketHelper.disconnect()
-                        onAction(AppRegAction.ERROR, ErrorHandler.resolve(ErrorEnum.NETWORK_ERROR, NETWORK_TIMEOUT_ERROR))
+                        if (!scheduleRetry()) {
+                            onAction(AppRegAction.ERROR, ErrorHandler.resolve(ErrorEnum.NETWORK_ERROR, NETWORK_TIMEOUT_ERROR))
+                        }
                     }
                 }
             }
